Pairing a second test wallet with the same phone leaves the server inconsistent. The phone's storage now holds only the new card, but the card paired earlier still carries this phone's device id on the server. Two cards end up bound to one phone, which a real re-pairing never produces. Tests that switch the phone from one user to another, such as a parent and a child or me and a friend, therefore run against a backend state that cannot occur. After re-pairing, only the newly paired card should remain bound to this phone on that server.

Today `pairWithThisPhone` sets `card.deviceId` from `CommonUtilities.getDeviceId(app)`. It then overwrites the phone's plastic card storage with the serial, masked PAN, reg key and MSISDN of this wallet. The phone side is therefore always consistent, because each key is rewritten, so the last pairing wins. The server side only ever gains bindings. Nothing in the method touches whichever card was bound to this phone before, so every card that has gone through `pairWithThisPhone` keeps the same device id for the rest of the test.

Take an example. `Wallet.paired(server)` binds card 1000000001 to the phone's device id D. If the same test then calls `Wallet.onServer(server, ..., "1000000002", ...).pairWithThisPhone(server)`, both cards end up with `deviceId` D under the present lines, while the phone believes only 1000000002 is paired. With the fix, 1000000001 has its `deviceId` cleared and 1000000002 holds D. That matches what a finished re-pairing leaves behind. Any server-side lookup by device id, or any check that a reg key belongs to the calling phone, then gives one answer instead of two.

The wallet helper needs to remember, per server, which wallet it last paired with this phone. It has no way to ask the stub server which cards carry a given device id, and I would rather not rely on a server API this file does not already use. A static map from `PaymentServer` to `Wallet` does the job. I make it a `WeakHashMap`. Robolectric runs many tests in one JVM, and each test builds a fresh server. Weak keys let old servers and their wallets be collected, and a new server always starts with no remembered pairing. Keying by server also means a wallet paired on one test's server can never unbind a card belonging to another test. That could happen with a single static "last paired" field.

When a new wallet pairs, the helper looks up the previous wallet for that server. Re-pairing the same wallet is a no-op for unbinding, so a test that calls `pairWithThisPhone` twice on one wallet keeps its card bound. Otherwise the previous card is unbound only if its `deviceId` still equals this phone's device id. A test may have deliberately moved that card to another device, and the helper should not overwrite that. I compare with `Objects.equals` so that a null device id does not throw. If both are null, clearing to null changes nothing. Unbinding sets `deviceId` to null, which is probably what the stub server gives a freshly added card that was never paired.

I considered clearing the binding inside `paired` or `onServer` instead. `onServer` is deliberately server-only, and callers use it for friends and children whether or not they are then paired with this phone. `paired` is only one route to pairing, and `pairWithThisPhone` is called directly on wallets built by `onServer`. The method that performs the binding is the one place every pairing passes through, so the release of the old binding belongs there too.

Nothing else about the method changes. The storage keys, the terms and privacy versions taken from `server.tncVersion` and `server.picVersion`, the tutorial and advertisement flags, and the `return this` chaining all stay. Callers that pair only one wallet per test see exactly what they see today, since there is no previous wallet to release. The Javadoc on `pairWithThisPhone` has to say that an earlier card on the same server is released, because that is now observable through the previous wallet's `card.deviceId`.

The device id is fetched once into a local so that the unbinding and the new binding use the same value. The registration in the map happens right after the new binding, before the phone storage is written. No exception path sits between them.

A test should pin down the two-wallet case. Pair the default wallet, pair a second wallet built with `onServer`, and assert that the first card's `deviceId` is null while the second's equals `CommonUtilities.getDeviceId` of the application. A second case should pair the same wallet twice and check that its card stays bound. A third should move the first card to another device id by hand before re-pairing, and check that this id is left alone.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * A user's wallet as pairing and activation leave it: an activated account and card on the server,
@@ -22,6 +25,12 @@
 public class Wallet {
 
     public static final String PIN = "123456";
+
+    /**
+     * The wallet each server last saw paired with this phone. Keyed weakly by server so that every
+     * test's fresh server starts with no card paired with this phone.
+     */
+    private static final Map<PaymentServer, Wallet> PAIRED_WITH_THIS_PHONE = new WeakHashMap<>();
 
     public final Account account;
     public final Card card;
@@ -51,10 +60,17 @@
         return onServer(server, "23057123456", "1000000001", "5413330000000001", "1000.00").pairWithThisPhone(server);
     }
 
-    /** Stores the card on the phone as a finished pairing does, and binds its reg key to the phone. */
+    /**
+     * Stores the card on the phone as a finished pairing does, and binds its reg key to the phone.
+     * A different card paired with this phone before on the same server is unbound first, as
+     * re-pairing the phone does, so that only one card on the server stays bound to this phone.
+     */
     public Wallet pairWithThisPhone(PaymentServer server) {
         Application app = RuntimeEnvironment.getApplication();
-        card.deviceId = CommonUtilities.getDeviceId(app);
+        String deviceId = CommonUtilities.getDeviceId(app);
+        unbindPreviousCard(server, deviceId);
+        card.deviceId = deviceId;
+        PAIRED_WITH_THIS_PHONE.put(server, this);
         PlasticCardInfoStorageUtilities.putPlasticCardInfoToStorage(app, PlasticCardInfo.IS_PAIRED, "true");
         PlasticCardInfoStorageUtilities.putPlasticCardInfoToStorage(app, PlasticCardInfo.SERIAL_NUMBER, card.serial);
         PlasticCardInfoStorageUtilities.putPlasticCardInfoToStorage(app, PlasticCardInfo.MASKED_PAN, card.maskedPan);
@@ -67,4 +83,18 @@
         PreferenceUtilities.saveBooleanToPref(app, PreferenceConstants.SHARE_PREF_SHOW_ADVERTISEMENT_KEY, true);
         return this;
     }
+
+    /**
+     * Releases the card that was paired with this phone on the server before, unless it is this
+     * wallet's own card or a test has since bound it to another device.
+     */
+    private void unbindPreviousCard(PaymentServer server, String deviceId) {
+        Wallet previous = PAIRED_WITH_THIS_PHONE.get(server);
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (Objects.equals(deviceId, previous.card.deviceId)) {
+            previous.card.deviceId = null;
+        }
+    }
 }
